The informed player host algorithm is chosen from configured text, but only the exact display text is understood. "money wagered", a trailing blank, or the constant's own name MONEY_WAGERED all quietly become Minimal, so a site can run the wrong algorithm with no sign of it. The lookup should accept either the display text or the constant name, whatever the letter case or surrounding blanks. Callers should also be able to ask whether a text names an algorithm at all, so a genuine Minimal can be told from a fallback. Unknown or missing text must still give Minimal.

IpHostAlgorithm.getInstance walks the constants and compares each description to the argument with a plain equals. Anything that is not letter for letter one of the four display texts drops out of the loop and comes back as MINIMAL. That fallback is deliberate and I want to keep it, but it makes two quite different situations look alike: the text really said Minimal, or the text said something the scan did not understand.

This matters because the argument is configuration text. Both the configuration builder and the informed player options panel pass the value of getIpHostAlgorithm() from the config options straight into getInstance. If that text is ever typed or edited by hand, which is probably possible, small deviations are to be expected. The constant name is an especially natural thing to write, since other configuration code refers to the same algorithms as MINIMAL and MONEY_WAGERED. Yet that spelling fails today for every constant except MINIMAL, which only looks right because it happens to be the fallback.

Two inputs show the difference. With "money wagered", the present scan compares it to "Money Wagered", equals is false, no other description fits, and the result is MINIMAL. With the new lookup the comparison ignores case and the result is MONEY_WAGERED. With " GAMES_PLAYED ", the present scan again yields MINIMAL; the new one trims it to "GAMES_PLAYED", finds no matching description, then matches name() and returns GAMES_PLAYED. "Games Played" gives GAMES_PLAYED both ways, and "x" gives MINIMAL both ways.

I considered making getInstance throw on unknown text, or return null, but either would break callers that rely on always receiving a usable constant. The options panel, for one, hands the result directly to setSelectedItem. So getInstance keeps its contract, and the missing information goes into a separate question, isRecognized, which a caller can put to the same text before deciding whether to warn. Both go through one private find method that returns null for no match, so the two answers cannot drift apart.

For the comparison I use equalsIgnoreCase instead of lowercasing both sides. It does not depend on the default locale, which matters for texts containing the letter i, such as Minimal. Trimming happens once, before the loop. I stop short of anything looser, such as treating underscores and blanks as the same or accepting prefixes: "Money" alone would fit two algorithms, and guessing between them would be worse than the fallback. Within the tolerated forms there is no ambiguity, because no description or name of one constant equals that of another when case is ignored.

A null argument needs care, because trim() would fail on it where the present equals simply returns false. find therefore answers null for null before trimming, so getInstance(null) still gives MINIMAL and isRecognized(null) gives false. An empty or all-blank text matches nothing and ends the same way.

One consequence deserves attention. An installation whose stored text has been falling back unnoticed will start using the algorithm it names. That is the point of the change, but it is a visible difference. It also means MONEY_LOST can be reached by more spellings than before; whether the service has a state for every constant still has to be checked, though the exact text "Money Lost" already leads there today. Nothing that is written out changes, since toString still returns the description.

A test should pin down that every constant is found from its description, its name, and lower-case and padded versions of both. It should also check that null, an empty string and "x" yield MINIMAL while isRecognized is false, and that "Minimal" yields MINIMAL with isRecognized true. That last pair is what separates a real choice from the fallback. The comments that describe the scan as case-sensitive and the input as display strings only become false, so they are reworded as part of the same work.

@@ -3,8 +3,9 @@
  * returned by the service's getCommandState(), passing this handler along. That object can then
  * use toIpKeyPair and toPinInfo, which query the service under this handler's EGM id. The event
  * subscription asks for every informed player event plus three named internal communications
- * events. IpHostAlgorithm maps display strings to a fixed set of host algorithms and falls back to
- * MINIMAL.
+ * events. IpHostAlgorithm maps display strings or constant names to a fixed set of host algorithms,
+ * ignoring letter case and surrounding blanks, and falls back to MINIMAL. Its isRecognized tells
+ * whether a text names an algorithm or only gets that fallback.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.informedplayer;
 
@@ -40,18 +41,34 @@
 
         // Public static methods
         public static IpHostAlgorithm getInstance(final String description) {
-            // Linear scan with exact, case-sensitive equals, so "money lost" does not match "Money
-            // Lost".
+            IpHostAlgorithm algorithm = find(description);
+
+            // An unknown or null description gives MINIMAL instead of failing. For example,
+            // getInstance("Games Played") and getInstance("games_played") return GAMES_PLAYED,
+            // while getInstance("x") and getInstance(null) both return MINIMAL.
+            return algorithm != null ? algorithm : IpHostAlgorithm.MINIMAL;
+        }
+
+        public static boolean isRecognized(final String description) {
+            // Tells a text that really names an algorithm, "Minimal" included, from one for which
+            // getInstance() only falls back to MINIMAL.
+            return find(description) != null;
+        }
+
+        // Private static methods
+        private static IpHostAlgorithm find(final String text) {
+            if (text == null) {
+                return null;
+            }
+
+            String trimmedText = text.trim();
             for (IpHostAlgorithm algorithm : values()) {
-                if (algorithm.description.equals(description)) {
+                if (algorithm.isNamedBy(trimmedText)) {
                     return algorithm;
                 }
             }
 
-            // An unknown or null description gives MINIMAL instead of failing. For example,
-            // getInstance("Games Played") returns GAMES_PLAYED, while getInstance("x") and
-            // getInstance(null) both return MINIMAL.
-            return IpHostAlgorithm.MINIMAL;
+            return null;
         }
 
         // Member fields
@@ -72,8 +89,14 @@
         @Override
         public String toString() {
             // Prints the description rather than the constant name; name() still returns, for
-            // example, MONEY_WAGERED.
+            // example, MONEY_WAGERED. getInstance() accepts both texts.
             return description;
+        }
+
+        // Private methods
+        private boolean isNamedBy(final String text) {
+            // equalsIgnoreCase does not depend on the default locale.
+            return description.equalsIgnoreCase(text) || name().equalsIgnoreCase(text);
         }
     }
 
